A route's typed key lists and transfer names are compared exactly as written, so stray whitespace in the configuration silently breaks them. A long list written as "type, parentId" and split on the comma leaves parentId as a plain String, and a transfer entry with a space on either side is missed or yields an extra name the target never reads. Whitespace around configured names should not count, whichever type list or side of a transfer entry it is in. Names that match today must keep matching, the type order stays, and incoming query keys are still taken literally.

The job of this class is to answer two questions about a query key: which primitive type it should be read as, and under which extra name it should be stored. Both answers depend on comparing the key with names somebody wrote in a route's configuration. Today both comparisons are literal. The loop in contains accepts an entry only when name.equals(item) is true, and the transfer method does a plain transfer.get(name) and returns whatever value comes back.

That is fragile because of how the lists are made. The route mapping builds them by splitting one string on a comma, for instance "type,parentId".split(",") for a long list. Splitting on a comma does not touch spaces, so the very natural spelling "type, parentId" produces the two entries "type" and " parentId". The second has a leading space and can never equal the key parentId that arrives in a link.

With that list set as the long list and nothing else configured, getType("type") gives LONG, while getType("parentId") compares "parentId" with " parentId", finds no match and falls through to STRING. Nothing fails at that point. Router compares the result with ExtraTypes.STRING, so the value probably goes into the extras as text, and a target asking for a long then most likely sees its default. A silent wrong type is much harder to trace than an exception, which is why this deserves a fix here and not a rule about how to write the strings.

The transfer map has the same weakness on two sides. With {" uid":"userId"}, transfer("uid") looks up "uid", gets null and returns "uid", so the rename does not happen. With {"uid":" userId"} the lookup succeeds but the returned name is " userId", space included, and a target that reads userId finds nothing under it. Fixing only the type lists would leave half the configuration with the same trap, so both belong in one change.

The first design question is where to drop the whitespace. One option is to clean each array and the map when they are set. That means building copies, and a copy stops following its source: if any caller fills a map after handing it over, the later entries would vanish. I would have to check every caller to rule that out. Doing the work at lookup keeps the references as passed in and leaves the caller's data unmodified, so I prefer that. The lists are probably a handful of names per route, so an extra trim per comparison should not matter.

Trimming where the strings are split is another possibility, but it would cover only that one source. Another mapping passes arrays taken straight from viewRouter, such as viewRouter.shortParams(), without any split in this path. The comparison in this class is the one place all of these lists go through, so the rule belongs here.

For the comparison itself I want one small helper, matches, used by both the list loop and the transfer scan. It accepts a configured name if it equals the key as written, or if it equals the key once trimmed. Keeping the literal comparison first is deliberate: an entry that matches some key today, even an odd one containing a space, goes on matching it. Only the configured side is trimmed. The query key comes from the link, and a key that really carries a space is a different key, so getType(" parentId") against a clean "parentId" entry stays STRING.

For transfer, the direct map lookup stays as the first step, so an entry whose key is exactly the query key wins. Only when that gives null do I walk the entries and look for one that matches after trimming. Whichever value is found is trimmed before it is returned. With {" uid":" userId"}, transfer("uid") now finds nothing directly, finds the padded entry in the walk and returns "userId"; transfer("id") finds nothing either way and returns "id". If two padded spellings of the same key exist and no exact one, the first in the map's own iteration order wins, which is acceptable for a configuration that contradicts itself.

Nulls need some care. The current loop tolerates null entries in a list because name.equals(null) is false, but calling trim on a null entry would throw. The helper therefore returns false if either side is null. The check on name matters for the transfer walk, where a null name is not filtered out beforehand; with a HashMap, transfer(null) can reach it and should still return null. Entries with a null value are skipped in the walk, so they keep meaning that there is no rename.

One consequence is worth stating plainly. The lists are checked in a fixed order, and a padded entry now counts in its turn. If " id" stands in the int list and "id" in the long list, the key id is LONG today and becomes INT. That is simply the documented order applied to both names, and a route listing one key under two types is contradictory already. I would rather keep that rule uniform than add a second pass that prefers clean entries across types.

Several comments have to move with the behaviour. The one in the loop says the comparison is exact, which stops being true, so its content goes to the helper in corrected form. The class description should say that surrounding whitespace is not part of a configured name, and the field comments should warn that the stored arrays and map may still contain it, so nobody later reads them directly and reintroduces the problem. Case sensitivity does not change.

A test should pin the split case with "type, parentId" as the long list, expecting LONG for both keys, and repeat it with a trailing space and a tab. For transfer it should cover padding on the key, on the value and on both, plus an exact entry beating a padded one. Finally it should hold the limits: a null entry beside a valid one, a differently cased key still giving STRING, a padded query key not matching a clean entry, and a null transfer map returning the key as it is.

@@ -2,7 +2,8 @@
  * Holds, for one route, which query keys are read as which primitive type and how keys are
  * renamed; Router's Mapping.parseExtras uses both. Each setter replaces a whole list. getType
  * checks the lists in a fixed order, and transfer maps a key to its extra name. A list that was
- * never set, or a null transfer map, matches nothing.
+ * never set, or a null transfer map, matches nothing. Whitespace around a listed name, or around
+ * either side of a transfer entry, does not count as part of the name.
  */
 package com.taltevo.android.router;
 
@@ -12,6 +13,10 @@
  * Types of a route's query values. A query key named in one of the set*Extra lists is put into the
  * extras as that type; any other key stays a String. The transfer map, when set, renames a query
  * key to the extra name that the target reads.
+ *
+ * <p>The lists are often made by splitting one string on commas, and "type, parentId" then yields
+ * " parentId" with a leading space. Whitespace around a configured name is therefore ignored, both
+ * in the lists and in the transfer map. Query keys are not trimmed: they are taken as they arrive.
  */
 public class ExtraTypes {
 
@@ -30,7 +35,9 @@
     public static final int CHAR = 8;
 
     /**
-     * Any of these lists may be null, and contains treats a null list as empty.
+     * Any of these lists may be null, and contains treats a null list as empty. The arrays are kept
+     * as they were passed in, so an entry may still have whitespace around it; compare entries
+     * through matches only.
      */
     private String[] intExtra;
     private String[] longExtra;
@@ -41,7 +48,8 @@
     private String[] byteExtra;
     private String[] charExtra;
     /**
-     * Maps a query key to an extra name; null means every key is used as it is.
+     * Maps a query key to an extra name; null means every key is used as it is. Keys and values may
+     * still have whitespace around them, which the transfer method ignores.
      */
     private Map<String, String> transfer;
 
@@ -82,19 +90,42 @@
     }
 
     /**
+     * Whitespace around either side of a transfer entry is ignored. An entry whose key is exactly
+     * the query key goes before one that matches only after trimming.
+     *
      * @return the extra name for a query key: its transfer name, else the key itself
      */
     public String transfer(String name) {
         // Example: with {"uid":"userId"}, transfer("uid") gives "userId" and transfer("id") gives
-        // "id".
+        // "id". {" uid":" userId"} gives the same two results.
         if (transfer == null) {
             return name;
         }
         String result = transfer.get(name);
-        return result != null ? result : name;
+        if (result == null) {
+            result = findPaddedTransfer(name);
+        }
+        return result != null ? result.trim() : name;
     }
 
     /**
+     * Only called when the transfer map is set and has no direct value for the key.
+     *
+     * @return the untrimmed value of the first entry whose key matches, or null if there is none
+     */
+    private String findPaddedTransfer(String name) {
+        for (Map.Entry<String, String> entry : transfer.entrySet()) {
+            // An entry without a value renames nothing, so it is passed over.
+            if (entry.getValue() != null && matches(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace around a listed name is ignored, but the query key itself is not trimmed.
+     *
      * @return INT, LONG, BOOL, SHORT, FLOAT, DOUBLE, BYTE or CHAR when the key is listed as that type, else STRING
      */
     public int getType(String name) {
@@ -133,12 +164,24 @@
             return false;
         }
         for (String item : names) {
-            // The comparison is exact and case-sensitive. Null entries in the list never match,
-            // because name is non-null here.
-            if (name.equals(item)) {
+            if (matches(item, name)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares a name from the configuration with a query key. They match when they are equal as
+     * written, or equal once the whitespace around the configured name is dropped. The comparison
+     * is case-sensitive, and null on either side never matches.
+     */
+    private static boolean matches(String configured, String name) {
+        // Example: " parentId" matches the key "parentId", but "parentId" does not match the key
+        // " parentId".
+        if (configured == null || name == null) {
+            return false;
+        }
+        return name.equals(configured) || name.equals(configured.trim());
+    }
 }
